Adding one row to a group record means reading the same ten columns twice, once with the "src_" prefix and once with "dest_". Both copies are then passed through a ten-argument helper. Every entry column is therefore listed in three places. Adding or renaming one means touching all three, and a source/destination mix-up is easy to miss. Each column name should appear once, with records produced exactly as today.

Today addGroupRecord(Row) opens with twenty local reads: dest_bizbillid through dest_formid, then src_bizbillid through src_formid. Each pair uses the same getter and differs only in the prefix. It then computes the group value, finds or creates the record, and calls addRecordEntry twice. Each call passes ten positional arguments plus the collection and a type code, "0" for source and "1" for destination. addRecordEntry takes those ten values to check the "settingId#bizentryid" key in hasRecordBizEntryIds, record the bill id in hasRecordBizBillIds and copy them into a new entry. The helper is already shared, so the duplication is not in writing the entry. It is in getting each side's values out of the row and through a long positional signature, where swapping two Long arguments such as material and owner would still compile.

I will have addRecordEntry take the Row and a column prefix and read the ten columns itself, as prefix plus field name. The two calls become addRecordEntry(row, "src_", entryentity, "0") and addRecordEntry(row, "dest_", entryentity, "1"), and the twenty locals at the top go away. Source is still added before destination. One alternative is a small holder object per side, but that still needs a constructor with every field and gains nothing over reading straight from the row. Another is looping over ENTRYFIELD, but that array holds record field names, including type, which is not a row column. It does not describe the row's columns, and the getters differ by type anyway, so the explicit reads stay.

Inside the helper I read bizentryid first, because the duplicate check needs it. The remaining nine columns are read only after the check passes, so a repeated entry no longer reads columns it will not use. That has no visible effect, because reading a Row column has no side effect. The entry.set lines keep the same local names, so they stay as they are, and the existing comment about Set.add stays accurate. Date and BigDecimal are still used for the locals, so the imports do not change. The setting id and the relfields group value are handled outside the helper and are untouched. The BizGroupRecordCreater caller only calls the public addGroupRecord(row), and that signature stays.

Take setting 5 and a row with src_bizentryid 101, src_bizbillid 11, dest_bizentryid 202 and dest_bizbillid 22. Today this gives keys "5#101" and "5#202", a type "0" entry for bill 11 followed by a type "1" entry for bill 22, and bill ids {11, 22}. The new lines build the same column names, "src_bizentryid" and so on, so they give the same keys, entries and ids. Now add a second row whose src_bizentryid is also 101 but whose destination is 303. Both versions skip the source entry and add only the destination 303.

A test should feed such overlapping rows and check that the entry count, types, order and the ids from getHasRecordBizBillIds are unchanged. It should also compare every copied column, including baseqty, islastentry and formid, against the row, so that a misspelled prefixed column name would show up.

@@ -114,28 +114,6 @@
      * columns.
      */
     public void addGroupRecord(Row row){
-        Long dest_bizbillid = row.getLong("dest_bizbillid");
-        Long dest_bizentryid = row.getLong("dest_bizentryid");
-        String dest_billno = row.getString("dest_billno");
-        Date dest_bookdate = row.getDate("dest_bookdate");
-        Date dest_bizdate = row.getDate("dest_bizdate");
-        Long dest_material = row.getLong("dest_material");
-        Long dest_owner = row.getLong("dest_owner");
-        BigDecimal dest_baseqty = row.getBigDecimal("dest_baseqty");
-        boolean dest_islastentry = row.getBoolean("dest_islastentry");
-        String dest_formid = row.getString("dest_formid");
-
-        Long src_bizbillid = row.getLong("src_bizbillid");
-        Long src_bizentryid = row.getLong("src_bizentryid");
-        String src_billno = row.getString("src_billno");
-        Date src_bookdate = row.getDate("src_bookdate");
-        Date src_bizdate = row.getDate("src_bizdate");
-        Long src_material = row.getLong("src_material");
-        Long src_owner = row.getLong("src_owner");
-        BigDecimal src_baseqty = row.getBigDecimal("src_baseqty");
-        boolean src_islastentry = row.getBoolean("src_islastentry");
-        String src_formid = row.getString("src_formid");
-
         List<String> groupValues = new ArrayList<>(16);
 
         for (String relfield:relfields){
@@ -162,20 +140,32 @@
 
         // The source entry goes in before the destination entry, and each is skipped if its
         // bizentryid was already recorded for this setting.
-        addRecordEntry(src_bizbillid, src_bizentryid, src_billno, src_bookdate, src_bizdate, src_material, src_owner,
-                src_baseqty, src_islastentry, src_formid, entryentity,"0");
-
-        addRecordEntry(dest_bizbillid,dest_bizentryid, dest_billno, dest_bookdate, dest_bizdate, dest_material, dest_owner,
-                dest_baseqty, dest_islastentry, dest_formid, entryentity,"1");
-    }
-
-    private void addRecordEntry(Long bizbillid, Long bizentryid, String billno, Date bookdate, Date bizdate, Long material,
-                                Long owner, BigDecimal baseqty, boolean islastentry, String formid, DynamicObjectCollection entryentity, String type) {
+        addRecordEntry(row, "src_", entryentity, "0");
+
+        addRecordEntry(row, "dest_", entryentity, "1");
+    }
+
+    /**
+     * Adds one entry whose values are read from the row columns named prefix + field, e.g.
+     * "src_billno" or "dest_billno".
+     */
+    private void addRecordEntry(Row row, String prefix, DynamicObjectCollection entryentity, String type) {
+        Long bizentryid = row.getLong(prefix + "bizentryid");
         // Set.add returns false for a key seen before, so a repeated entry adds nothing and its
         // bill id is not recorded again.
         if(!hasRecordBizEntryIds.add(this.bizGroupSettingId + "#" + bizentryid)){
             return;
         }
+
+        Long bizbillid = row.getLong(prefix + "bizbillid");
+        String billno = row.getString(prefix + "billno");
+        Date bookdate = row.getDate(prefix + "bookdate");
+        Date bizdate = row.getDate(prefix + "bizdate");
+        Long material = row.getLong(prefix + "material");
+        Long owner = row.getLong(prefix + "owner");
+        BigDecimal baseqty = row.getBigDecimal(prefix + "baseqty");
+        boolean islastentry = row.getBoolean(prefix + "islastentry");
+        String formid = row.getString(prefix + "formid");
 
         hasRecordBizBillIds.add(bizbillid);
         DynamicObject entry = entryentity.addNew();
